The mapping from storage type code to array type lives in several places that must agree by hand. read builds its own arrays inline in every case, ensureCapacity has one switch, and resizeArray has another. A change to a storage type, such as letting another code share an existing array kind, means finding and matching every copy, and nothing catches a copy that is missed.

Give column allocation and growth one path keyed by storage type. Decoded values, array lengths (which some callers read directly) and exceptions must stay exactly as they are.

Three places in the class decide which primitive array a storage type code gets. The ensureCapacity method switches over the code to create an absent column. The resizeArray method switches over the same codes to allocate the copy and to cast the old array for its length. read does neither: each storage case writes its own `new boolean[...]`, `new byte[...]` or `new int[...]` expression, followed by a resizeArray call with a hand-picked code. readFloats repeats that pattern for floats, and the double case repeats it once more.

The mapping is simple: 0, 1, 11 and 13 give int, 2 and 3 give short, 4, 5 and 7 give byte, 6 boolean, 8 char, 9 float and 10 double. It appears in full twice and in fragments seven more times. The fragments already depend on a convention that nothing enforces. The byte case of read passes 4 to resizeArray even when the member is 5 or 7, the int case passes 0 for 1 and 11, and the short case passes 2 for 3. That works only because resizeArray groups those codes the same way. A new code, or a code moved to another array kind, would need matching changes in ensureCapacity, resizeArray and the right read case, and a missed copy would fail late with a ClassCastException.

I want one static factory that turns a storage type code and a length into a zero-filled array, returning null for a code with no array type. Next to it I want one instance helper that makes room for a given number of new entries after the counted ones and returns the column's array. ensureCapacity, resizeArray and every append in read then go through those two. The code is thereby saying what it already means: the element type follows the code, and nowhere else chooses it.

Another approach is to fold the whole per-type switch in read into a single decode-and-store routine. That would be a larger rewrite than the problem needs. It would also mix two separate concerns: how each type is decoded from the stream (8, 16 or 32 bits, truncation, the nonzero test for booleans, intBitsToFloat) and how its column is sized. The decoding differences are real and belong in their cases. Only the allocation is duplicated. So the read cases keep their decode and conversion loops, and only the three lines that allocate or resize and then cast shrink to one call.

The append helper must reproduce read's sizing exactly. Today an absent column is created at exactly the decoded length, not at count plus length. A present column is always passed to resizeArray at count plus length, even when the array is already longer, so a column over-allocated by appendSlot is trimmed back to the exact size. One caller reads data, takes the raw column 0 array and uses its `.length` as the number of entries, so this exact sizing is observable and must not become "grow only when needed". The helper therefore runs the null test first and otherwise always calls resizeArray with counts[p] plus the extra amount. It leaves counts alone, because read updates them after the delta step.

Here is an example of why the sizing matters. A boolean column has count 3 and an array of length 8 after appends, and a read decodes [0, 5]. The present code resizes to length 5, giving {x, y, z, false, true}, and raises the count to 5. The helper gives the same length-5 array with the same contents. For an absent column decoding [0, 2, 0], both paths give a boolean[3] holding {false, true, false}.

In the double case, the order of work matters because the stream is consumed in between. Today the column is resized before the CodingHeader is read, and the array is cast after it. I keep the allocation before the header and only move the cast up with it. Allocation reads nothing from the stream, so the bits consumed and the Error for an unsupported mode stay the same. The offset local stays where it is in every case, read before the helper runs, and since the helper does not touch counts it is the same value either way.

For ensureCapacity, the whole else branch becomes one assignment from the factory. The old switch has no default, so an unrecognised code leaves values[item] null. The factory returns null for such a code, and assigning null to a slot that is already null changes nothing. The grow branch, with its two comparisons against the count and the array length, is untouched.

resizeArray is where exceptions could change, so I go through its failure paths one at a time. Today it allocates the new array, takes the old length through a cast to the expected type, and copies the smaller of the two lengths. I allocate through the factory and take the old length from arrayLength. On its own, that would change one error path. A mismatched primitive array, such as a short[] given with code 0, would reach System.arraycopy and throw ArrayStoreException, where the cast throws ClassCastException today. To keep that, I compare the classes of the new and old arrays and throw ClassCastException when they differ.

For an unknown code, the old switch falls through with oldLength at 0 and a null destination, and arraycopy throws NullPointerException. I skip arrayLength when the factory returns null, so oldLength is again 0, no message is printed, and arraycopy again throws NullPointerException. A null oldArray threw NullPointerException on `.length` and now throws it on getClass, so the exception type is the same. The comment about the type code and about shrinking stays true and stays in place.

readFloats keeps its signature, its decode and its return value. Only its allocation goes through the helper, since it is the float case of read moved into a method. The helper is private and goes just before setSchema, next to readFloats, because read and readFloats are its only users. The factory is private static and goes right before resizeArray, which uses it together with ensureCapacity. No public or package name changes, so the callers that use ensureCapacity, ensureCapacityAll, setCount, appendSlot and getRawValue get the same arrays they get today.

Some things stay outside this change. The delta continuation for field code 13, the count update at the end of read, and the fill and skip logic in setAllCounts and appendSlotAll work on counts and values and never choose an array type. I leave them as they are. arrayLength also stays, and it now has one more user.

A test should pin sizing and types rather than layout. Reading into an empty store should give each column an array of exactly the decoded length and of the expected class: byte[] for codes 5 and 7, int[] for 11, short[] for 3. A second read after appendSlot has over-allocated should leave the array at exactly count plus the new entries. ensureCapacity on an absent column of each code should give the matching class at newCount, and for code 13 an int[].

resizeArray can be reached through ensureCapacity on a grown column. A test there should confirm that values beyond newLength are dropped when shrinking via read, and that a deliberately mismatched array still raises ClassCastException. The double case needs one check with a mode 4 header, confirming that the values and the stream position after it are unchanged.

@@ -79,9 +79,7 @@
 			    int data[] = ChunkReader.decodeInts(in, 8);
 			    if (data == null) { k = 0; break; }
 			    int offset = counts[p];
-			    if (values[p] == null) { values[p] = new boolean[data.length]; }
-			    else { values[p] = resizeArray(values[p], offset + data.length, 6); }
-			    boolean[] array = (boolean[])values[p];
+			    boolean[] array = (boolean[])appendRoom(p, data.length, 6);
 			    for (int i=0; i<data.length; i++) { array[i+offset] = data[i]!=0; }
 			    k = data.length;
 			}
@@ -93,9 +91,7 @@
 			    int data[] = ChunkReader.decodeInts(in, 8);
 			    if (data == null) { k = 0; break; }
 			    int offset = counts[p];
-			    if (values[p] == null) { values[p] = new byte[data.length]; }
-			    else { values[p] = resizeArray(values[p], offset + data.length, 4); }
-			    byte[] array = (byte[])values[p];
+			    byte[] array = (byte[])appendRoom(p, data.length, 4);
 			    for (int i=0; i<data.length; i++) { array[i+offset] = (byte)(data[i]); }
 			    k = data.length;
 			}
@@ -106,9 +102,8 @@
 			    int data[] = ChunkReader.decodeInts(in, 32);
 			    if (data == null) { k = 0; break; }
 			    int offset = counts[p];
-			    if (values[p] == null) { values[p] = new int[data.length]; }
-			    else { values[p] = resizeArray(values[p], offset + data.length, 0); }
-			    System.arraycopy(data, 0, values[p], offset, data.length);
+			    Object array = appendRoom(p, data.length, 0);
+			    System.arraycopy(data, 0, array, offset, data.length);
 			    k = data.length;
 			}
 			break;
@@ -121,9 +116,7 @@
 			    int data[] = ChunkReader.decodeInts(in, 16);
 			    if (data == null) { k = 0; break; }
 			    int offset = counts[p];
-			    if (values[p] == null) { values[p] = new short[data.length]; }
-			    else { values[p] = resizeArray(values[p], offset + data.length, 2); }
-			    short[] array = (short[])values[p];
+			    short[] array = (short[])appendRoom(p, data.length, 2);
 			    for (int i=0; i<data.length; i++ ) { array[i+offset] = (short)(data[i]); }
 			    k = data.length;
 			}
@@ -135,10 +128,8 @@
 			    k = in.readValue(8);
 			    if (k == 0) { k = 0; break; }
 			    int offset = counts[p];
-			    if (values[p] == null) { values[p] = new double[k]; }
-			    else { values[p] = resizeArray(values[p], offset + k, 10); }
+			    double[] array = (double[])appendRoom(p, k, 10);
 			    CodingHeader bh = new CodingHeader(in);
-			    double[] array = (double[])values[p];
 			    switch (bh.getMode())
 			    {
 				case 4:
@@ -170,9 +161,7 @@
 			    int data[] = ChunkReader.decodeInts(in, 16);
 			    if (data == null) { k = 0; break; }
 			    int offset = counts[p];
-			    if (values[p] == null) { values[p] = new char[data.length]; }
-			    else { values[p] = resizeArray(values[p], offset + data.length, 8); }
-			    char[] array = (char[])values[p];
+			    char[] array = (char[])appendRoom(p, data.length, 8);
 			    for (int i=0; i<data.length; i++) { array[i+offset] = (char)(data[i]); }
 			    k = data.length;
 			}
@@ -262,9 +251,7 @@
 	if (data != null)
 	{
 	    int offset = counts[p];
-	    if (values[p] == null) { values[p] = new float[data.length]; }
-	    else { values[p] = resizeArray(values[p], offset + data.length, 9); }
-	    float[] array = (float[])values[p];
+	    float[] array = (float[])appendRoom(p, data.length, 9);
 	    for (int i=0; i<data.length; i++) { array[i+offset] = Float.intBitsToFloat(data[i]); }
 	    k = data.length;
 	}
@@ -272,6 +259,20 @@
 	return k;
     }
     
+    /**
+     * Makes room for extra entries after the counted ones in column p and returns the column's
+     * array. An absent column is created at exactly extra entries; a present one is always resized
+     * to its count plus extra, which also trims any spare capacity. Counts are not changed here.
+     */
+    private Object appendRoom( int p, int extra, int type )
+    {
+	if (values[p] == null)
+	    values[p] = newArray(type, extra);
+	else
+	    values[p] = resizeArray(values[p], counts[p] + extra, type);
+	return values[p];
+    }
+
     public final void setSchema( TypeDescriptor type )
     {
 	schema = type;
@@ -303,30 +304,7 @@
 	    }
 	}
 	else
-	{
-	    switch( type )
-	    {
-		case 0:
-		case 1: case 11:
-		case 13:
-		    values[item] = new int[newCount]; break;
-		case 2:
-		case 3:
-		    values[item] = new short[newCount]; break;
-		case 4:
-		case 5:
-		case 7:
-		    values[item] = new byte[newCount]; break;
-		case 6:
-		    values[item] = new boolean[newCount]; break;
-		case 8:
-		    values[item] = new char[newCount]; break;
-		case 9:
-		    values[item] = new float[newCount]; break;
-		case 10:
-		    values[item] = new double[newCount]; break;
-	    }
-	}
+	    values[item] = newArray(type, newCount);
     }
     final void ensureCapacityAll( int newCount )
     {
@@ -446,67 +424,47 @@
 	    System.out.println("Error determining primitive type in ClassTable.getArrayLength()");
 	return length;
     }
+    /**
+     * Creates a zero-filled array of the given length whose element type follows the storage type
+     * code. This is the only place that maps codes to array types. Returns null for a code that
+     * has no array type.
+     */
+    private static Object newArray( int type, int length )
+    {
+	switch( type )
+	{
+	    case 0:
+	    case 1: case 11:
+	    case 13:
+		return new int[length];
+	    case 2:
+	    case 3:
+		return new short[length];
+	    case 4:
+	    case 5:
+	    case 7:
+		return new byte[length];
+	    case 6:
+		return new boolean[length];
+	    case 8:
+		return new char[length];
+	    case 9:
+		return new float[length];
+	    case 10:
+		return new double[length];
+	    default:
+		return null;
+	}
+    }
     /** Return a copy of the old array with the new length and the same type. */
     private static final Object resizeArray(Object oldArray, int newLength, int type) {
-	Object newArrayreference = null;
-	int oldLength=0;
 	// type is a storage type code. The new array's element type follows that code, and oldArray
 	// must already have the same element type; when shrinking, only the first newLength values are
 	// copied.
-	switch(type)
-	{
-	    case 1: case 0: case 11: 
-	    case 13:
-	    {
-		int[] temparray = new int[newLength];
-		oldLength = ((int[])oldArray).length;
-		newArrayreference = temparray;
-	    }
-	    break;
-	    case 3: case 2:
-	    {
-		short[] temparray = new short[newLength];
-		oldLength = ((short[])oldArray).length;
-		newArrayreference = temparray;
-	    }
-	    break;
-	    case 5: case 7:
-	    case 4:
-	    {
-		byte[] temparray = new byte[newLength];
-		oldLength = ((byte[])oldArray).length;
-		newArrayreference = temparray;
-	    }
-	    break;
-	    case 6:
-	    {
-		boolean[] temparray = new boolean[newLength];
-		oldLength = ((boolean[])oldArray).length;
-		newArrayreference = temparray;
-	    }
-	    break;
-	    case 8:
-	    {
-		char[] temparray = new char[newLength];
-		oldLength = ((char[])oldArray).length;
-		newArrayreference = temparray;
-	    }
-	    break;
-	    case 9:
-	    {
-		float[] temparray = new float[newLength];
-		oldLength = ((float[])oldArray).length;
-		newArrayreference = temparray;
-	    }
-	    break;
-	    case 10:
-	    {
-		double[] temparray = new double[newLength];
-		oldLength = ((double[])oldArray).length;
-		newArrayreference = temparray;
-	    }
-	    break;
-	}
+	Object newArrayreference = newArray(type, newLength);
+	if (newArrayreference != null && newArrayreference.getClass() != oldArray.getClass())
+	    throw new ClassCastException(oldArray.getClass().getName() + " cannot be resized as storage type " + type);
+	int oldLength = (newArrayreference == null) ? 0 : ValueStore.arrayLength(oldArray);
 	/* Copying old values to new array */
 	System.arraycopy(oldArray, 0, newArrayreference, 0, (oldLength<=newLength) ? oldLength : newLength);
 	return newArrayreference;
